When the form screen opens without a network, it shows the connection error and never tries again. The web view stays empty even if the connection returns a second later, so the user has to close the screen and open it once more. Make the screen load the form by itself as soon as a connection is available, whether the user stays on it or leaves and comes back. It should load only once, with the same address and parameters as today. Opening with a connection, and the error shown without one, should stay as they are.

The decision whether to load the form is taken once, in onCreate. If AppUtils.isNetworkAvailable answers true, JavaScript is switched on, file access from file URLs is switched off and loadUrl runs. If it answers false, the loading bar is hidden and ErrorMessageView shows error_message_connection. Nothing after that looks at the network again, and onResume only reports the screen to AnalyticsTracker.

So the cause is not a failed load but a load that never starts. A phone leaving a lift or switching from mobile data to Wi-Fi can be offline for just the moment in which onCreate runs. The web view then stays empty for the life of that screen, although everything needed to fill it is already in hand: the url extra, the form data and the configured clients.

The smallest remedy would be to repeat the check in onResume. That helps someone who goes to the system settings and comes back, but not someone who waits on the screen, or who turns Wi-Fi on from the quick settings shade, which normally does not pause the activity. Polling on a timer would cover those cases at the price of needless wakeups and an arbitrary delay. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that.

I tie the callback to the visible part of the lifecycle. onResume registers it if the form has not been requested yet, and onPause unregisters it. A screen in the background therefore neither holds a registration nor starts loading a page nobody is looking at. Coming back needs no separate check, because registering a callback makes the system report networks that already satisfy the request.

To know whether the load has been asked for I need a flag of its own. pageLoaded looks tempting, but the web view client sets it as pages progress and uses it to decide when to call startLoading, so setting it from here would change that behaviour. The new formRequested becomes true at the moment loadForm runs and means only that the request has been made.

Loading can now begin from two moments, so the load steps move into loadForm and the address into buildFormUrl. The order inside loadForm is the present one: JavaScript on, file URL access off, then loadUrl. While the screen waits, JavaScript stays off, just as it does today without a network.

The address must not change, since whatever reads those parameters may depend on their exact form. Take a firstname of "a b", no city, a user_id of 7 and a platform of "android". The present lines append ?firstname=a%20b&city=null&uid=7&platform=android to the url extra, and buildFormUrl appends the same text. The literal null for a missing key is a little ugly, but altering it is a separate decision, so I keep it and keep the comment that explains it.

Now the offline case with its values. Today isNetworkAvailable returns false in onCreate, the message appears, and when the network returns ten seconds later loadUrl has still been called zero times. With the new code the message appears in the same way, formRequested is false, and onResume registers the callback. When the network comes up, isNetworkAvailable returns true, the callback is unregistered and loadUrl is called once. If the first check is true, loadForm runs in onCreate and onResume registers nothing.

A network being announced is not quite the same as the app's own check agreeing that it is online. I keep AppUtils.isNetworkAvailable as the judge, so the late load follows the same rule as the one on opening. Because that check could still say no at the instant of onAvailable, I also listen to onCapabilitiesChanged, which follows when the state of the network is refined, for example once it is validated. Each call simply asks again until the answer is yes.

Those callbacks arrive on a connectivity thread, while a WebView must be used from the main thread, so both go through runOnUiThread. That leaves a small race: a runnable may already be queued when onPause unregisters. loadFormIfOnline therefore returns when networkCallback is null. Nothing is lost by that, because the next onResume registers again and the system reports the network again.

The same null check covers duplicates. Wi-Fi and mobile data can both become available within moments, and each brings several calls. The first one that passes the check clears networkCallback before loading, so the rest fall through. stopWatchingNetwork also does nothing without a registration, which matters because onPause runs on every screen, including those that opened online, and unregistering an unknown callback throws.

Some things stay deliberately modest. The loading bar is hidden when the screen opens offline, and I do not bring it back for the late load, so the form appears in the empty web view without that indicator. How long the error message stays up is decided by ErrorMessageView. I expect it to go away on its own, but it still has to be checked that it does not linger over the loaded form. A load that starts and then fails midway is also a different problem, and it belongs with the web view client.

Two platform conditions deserve a check. registerNetworkCallback needs API level 21, which is probably met already because the file chooser hands over an array of URIs through the newer WebView callback. It also needs the network state permission, which isNetworkAvailable very probably requires too, so the manifest most likely declares it. The new code adds no other dependency, and the fields the helper classes read keep their names and types.

A test should pin down the number of loads. Opening online gives one loadUrl and no registration. Opening offline gives none until the check turns true, then exactly one, even when a second network is announced afterwards. Pausing while offline must unregister, a callback delivered after the pause must not load, and resuming with a network must load. I would also compare the address from the late load with the one from an online start for the same form data, including a missing city.

@@ -4,10 +4,17 @@
  * this activity. openFileChooser uses chooserTarget and initialIntents to start a chooser under
  * request 130. onActivityResult returns the picked URI to filePathCallback and clears it. Result
  * code 5 from any launched activity is passed back to the caller and closes the screen.
+ * When the screen opens without a network, the form is loaded once a connection appears while the
+ * screen is in front.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +45,10 @@
 	public ActivityTypeFormWebViewBinding binding;
 	public HashMap formData;
 	public boolean pageLoaded;
+	/**
+	 * True once loadForm has run. Unlike pageLoaded it says nothing about how far the page got.
+	 */
+	private boolean formRequested;
 	public TypeFormJsBridge jsBridge;
 	/**
 	 * Must be set, along with chooserTarget, before openFileChooser builds the chooser.
@@ -48,6 +59,11 @@
 	 * Answered once with a URI array or null, then set to null so a later pick starts clean.
 	 */
 	public ValueCallback filePathCallback;
+	/**
+	 * Registered only while the screen is in front and the form still waits for a network; null at
+	 * all other times.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -78,19 +94,6 @@
 			AppUtils.fillUserData(this, formData);
 		}
 
-		// String.valueOf turns a missing key into the text "null". For example, firstname "a b"
-		// with no city gives ?firstname=a%20b&city=null followed by the uid and platform
-		// parameters.
-		String params2 = "";
-		if (formData != null) {
-			params2 += "?firstname=" + Uri.encode(String.valueOf(formData.get("firstname")));
-			params2 += "&city=" + Uri.encode(String.valueOf(formData.get("city")));
-			params2 += "&uid=" + Uri.encode(String.valueOf(formData.get("user_id")));
-			params2 += "&platform=" + Uri.encode(String.valueOf(formData.get("platform")));
-		}
-
-		// The parameters start with ?, so the url extra must not already carry a query string.
-		String url = getIntent().getStringExtra("url") + params2;
 		// Setup webview
 		jsBridge = new TypeFormJsBridge(this);
 		// Page scripts reach the bridge as window.appContext.
@@ -98,12 +101,10 @@
 		binding.closeButton.setOnClickListener(new ButtonClickListener(this, 6));
 		binding.webView.setWebChromeClient(new FileChooserChromeClient(this));
 		binding.webView.setWebViewClient(new MultiWebViewClient(this, DEFAULT));
-		// Without a network the page is never loaded and JavaScript is left off; the bar is hidden
-		// and a connection error is shown instead.
+		// Without a network the page is not loaded yet and JavaScript is left off; the bar is
+		// hidden and a connection error is shown. onResume then starts waiting for a connection.
 		if (AppUtils.isNetworkAvailable(this)) {
-			binding.webView.getSettings().setJavaScriptEnabled(true);
-			binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-			binding.webView.loadUrl(url);
+			loadForm();
 		} else {
 			binding.loadingBar.hide();
 			ErrorMessageView.show(binding.getRoot(), getString(R.string.error_message_connection));
@@ -118,6 +119,15 @@
 	public final void onResume() {
 		super.onResume();
 		AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
+		// Still false only when the screen opened offline and no connection has come up since.
+		if (!formRequested) watchNetwork();
+	}
+
+	@Override
+	public final void onPause() {
+		// A screen in the background does not load; onResume registers again if still needed.
+		stopWatchingNetwork();
+		super.onPause();
 	}
 
 	@Override
@@ -173,6 +183,33 @@
 		animateSlideFromLeft();
 	}
 
+	/**
+	 * Starts the load of the form. Runs from onCreate when there is a network, otherwise from
+	 * loadFormIfOnline once one appears.
+	 */
+	private void loadForm() {
+		formRequested = true;
+		binding.webView.getSettings().setJavaScriptEnabled(true);
+		binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
+		binding.webView.loadUrl(buildFormUrl());
+	}
+
+	private String buildFormUrl() {
+		// String.valueOf turns a missing key into the text "null". For example, firstname "a b"
+		// with no city gives ?firstname=a%20b&city=null followed by the uid and platform
+		// parameters.
+		String params = "";
+		if (formData != null) {
+			params += "?firstname=" + Uri.encode(String.valueOf(formData.get("firstname")));
+			params += "&city=" + Uri.encode(String.valueOf(formData.get("city")));
+			params += "&uid=" + Uri.encode(String.valueOf(formData.get("user_id")));
+			params += "&platform=" + Uri.encode(String.valueOf(formData.get("platform")));
+		}
+
+		// The parameters start with ?, so the url extra must not already carry a query string.
+		return getIntent().getStringExtra("url") + params;
+	}
+
 	public final void openFileChooser() { // Chooser with the extra initial intents
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, chooserTarget);
@@ -182,4 +219,55 @@
 		startActivityForResult(chooserIntent, 130);
 	}
 
+	/**
+	 * Waits for a network with internet access. Networks that are already up are reported right
+	 * after registration, so a connection gained in the background is noticed too.
+	 */
+	private void watchNetwork() {
+		if (networkCallback != null) return;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				postLoadFormIfOnline();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				// Asks again when isNetworkAvailable was not yet true in onAvailable.
+				postLoadFormIfOnline();
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkCallback == null) return;
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	private void postLoadFormIfOnline() {
+		// Network callbacks come on another thread, and the WebView needs the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFormIfOnline();
+			}
+		});
+	}
+
+	private void loadFormIfOnline() {
+		// A null callback means the screen was paused or the form was requested in the meantime.
+		if (networkCallback == null || !AppUtils.isNetworkAvailable(this)) return;
+		stopWatchingNetwork();
+		loadForm();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 }
